While an NFC read is still running, every further tag-discovered intent makes the activity replace its stored tag and queue one more NfcStartTask on NfcManager's executor. A card held against the reader, or tapped twice, can therefore start several reads of the same card. The read already under way may also pick up a tag that was swapped in while it ran.

Only one NFC read per activity should run at a time. Intents that arrive while a read is outstanding should be dropped and leave the tag alone. Once the read has returned, the next tap should start a new read as it does today.

Today onNewIntent only has a few guards. It returns early when NfcConfig.needsReset is false, and again when a non-null intent has an empty action. For a tech- or tag-discovered action it overwrites the tag field with the parcelable extra. It then builds a new NfcStartTask(this) and hands it to NfcManager.executor.execute. The method keeps no record of a read that is already queued or running, so each accepted intent adds one more task.

The tag field makes this worse. NfcStartTask takes the activity in its constructor and keeps it as a field, so it probably reads activity.tag while it works rather than taking a copy when it is created. Suppose needsReset is true and two discovered intents arrive quickly, carrying tags A and B. Under the present lines, tag becomes A and task one is queued. Then tag becomes B and task two is queued. Task one may start after the second intent and talk to B, and task two reads B again. Either way the card is read twice, and the first read can end up on a different tag from the one that started it.

What I want is simple: at most one outstanding read per activity, where outstanding means queued or running. Intents that come in meanwhile are ignored before they touch the tag. I will keep the state in an AtomicBoolean. The flag is set on the main thread, where onNewIntent runs, and cleared on whatever thread the executor uses, so a plain boolean field is not enough for visibility.

The flag has to be cleared only when the task has really finished. I cannot change NfcStartTask, and I do not want it to call back into the activity. So I wrap it in a Runnable that calls nfcStartTask.run() and clears the flag in a finally block. The task is already passed to execute, so it is a Runnable and calling run() on it directly is fine. Because of the finally, an exception thrown inside the task still frees the activity for the next tap instead of locking NFC out for the rest of its life. This only holds if NfcStartTask does its card work inside run and does not pass it on to another thread. That is probably so, given how it is submitted, but it still needs checking.

I considered putting the check inside stopApdu or tying it to the swiper, since stopApdu is where a session ends. But stopApdu is called from SwipeCard, TryReadCardActivity and VPOS at points I do not control. It also says nothing about whether the executor task has returned. Using the task's own completion is the only signal that matches "a read is running". I also considered clearing the flag in onPause. I decided against it: a read that is still running after a pause would be left unguarded, and onResume turns foreground dispatch back on anyway.

The order of the checks matters. The in-progress test goes right after the needsReset test, before the intent is examined, so a dropped intent never reaches the tag assignment. The actual claim happens later, in a new private startNfcRead method, with compareAndSet(false, true). Only the main thread sets the flag and the executor only ever clears it, so an early get() that saw false cannot be contradicted by the time of the claim. The compareAndSet just makes the method safe by itself.

If the executor refuses the task, execute throws RejectedExecutionException. In that case the flag would stay set forever and NFC would be dead for that activity. I catch that exception, reset the flag and rethrow it. What the caller sees is then the same as today, and the activity is not wedged.

Subclasses need a way to see the state too. TryReadCardActivity overrides onNewIntent and calls super. A subclass that reacts to intents itself may want to know whether a read is outstanding, so I add a protected isNfcReadInProgress() that just reports the flag. The NfcStartTask constructor, the tag field, stopApdu, retryRead and the lifecycle methods keep their names and signatures. Everything the subclasses and NfcStartTask use still compiles unchanged.

There are edge cases. A null intent while idle still skips the tag lookup and starts a task with whatever tag is stored, exactly as now. A null intent while a read is outstanding is now dropped like any other intent. An intent with an empty action still returns before anything is queued. It also no longer needs to undo a claim, because the claim only happens at dispatch. When needsReset is false, nothing changes at all.

Some comments become wrong and have to be fixed. The class header says each accepted intent is handed to a task, and it should say only one runs at a time. The note above the needsReset check should list the new reason an intent is ignored. The tag field comment should say the tag is not replaced while a read is outstanding.

For tests I would drive onNewIntent with needsReset true and a stub executor that holds tasks without running them. Two discovered intents with tags A and B should leave exactly one queued task and tag still equal to A. After that task runs, a third intent with tag C should be accepted and set tag to C. A task that throws should still leave isNfcReadInProgress() false afterwards. An executor that rejects should see the exception propagate, and the flag should end up false.

@@ -2,7 +2,8 @@
  * Activity base that hooks the NFC reader into the lifecycle. It initialises NFC on creation and
  * again when a result for request code 150921 arrives, turns foreground dispatch on in onResume
  * and off in onPause, and hands each accepted NFC intent to an NfcStartTask on NfcManager's
- * executor.
+ * executor. Only one such task is outstanding at a time; NFC intents that arrive while a read is
+ * still queued or running are dropped so the running read keeps its tag.
  */
 package com.midario.zztong.payment;
 
@@ -18,6 +19,9 @@
 import com.midario.framework.swiper.SwiperFactory;
 import com.midario.zztong.hp.log.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NFCActivity extends ZZTong {
 
 
@@ -30,9 +34,23 @@
 
 	/**
 	 * Last tag taken from a discovered intent; it is not cleared, so an intent with another action
-	 * keeps the earlier tag.
+	 * keeps the earlier tag. It is not replaced while an NFC read is still outstanding.
 	 */
 	Tag tag = null;
+
+	/**
+	 * Set while an NfcStartTask handed out by this activity is queued or running, cleared once it
+	 * has returned (normally or with an exception).
+	 */
+	private final AtomicBoolean nfcReadInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Whether an NFC read started from onNewIntent has not finished yet. Subclasses that handle
+	 * intents themselves can use this to avoid starting a second read on the same card.
+	 */
+	protected boolean isNfcReadInProgress() {
+		return nfcReadInProgress.get();
+	}
 
 	/**
 	 * Ends the card session: a pending swipe is cancelled and the card channel closed.
@@ -65,10 +83,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.debug("result", "nfcactivity-----onNewIntent");
-		// Intents are ignored unless NfcConfig.needsReset is set, and also when the action is
-		// empty; a null intent skips the tag lookup but still starts the task.
+		// Intents are ignored unless NfcConfig.needsReset is set, while an earlier read is still
+		// outstanding, and also when the action is empty; a null intent skips the tag lookup but
+		// still starts the task.
 		if (!NfcConfig.needsReset){
 			Logger.debug("result", "initNFC: Constants.isReadCard  is False!!");
+			return;
+		}
+		if (nfcReadInProgress.get()){
+			Logger.debug("result", "nfcactivity-----onNewIntent: read in progress, intent ignored");
 			return;
 		}
 		if(intent != null){
@@ -82,8 +105,34 @@
 				tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			}
 		}
-		NfcStartTask nfcStartTask = new NfcStartTask(this);
-		NfcManager.executor.execute(nfcStartTask);
+		startNfcRead(new NfcStartTask(this));
+	}
+
+	/**
+	 * Hands the task to NfcManager's executor and keeps nfcReadInProgress set until it has run.
+	 * Does nothing when another read is still outstanding.
+	 */
+	private void startNfcRead(final NfcStartTask nfcStartTask) {
+		if (!nfcReadInProgress.compareAndSet(false, true)) {
+			Logger.debug("result", "nfcactivity-----startNfcRead: read already in progress");
+			return;
+		}
+		try {
+			NfcManager.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						nfcStartTask.run();
+					} finally {
+						nfcReadInProgress.set(false);
+						Logger.debug("result", "nfcactivity-----nfc read finished");
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			nfcReadInProgress.set(false);
+			throw e;
+		}
 	}
 
 
